Once a user has entered a new PIN and is asked to confirm it, there is no direct way to correct a typo in that new PIN. Going back closes the whole screen, so they must start again from the current PIN. The only other way is to enter a wrong confirmation on purpose.

Going back while confirming, with the device key or the toolbar, should return to choosing the new PIN, with the input ready for typing. Going back from the first two steps should still leave the screen, as should clicks handled by the screen itself.

The PIN change is a three-step flow held in one activity, and the pinStep field says which step a completed code belongs to. Step one compares the code with storedPin, step two keeps it in enteredPin, and step three compares the next code with that remembered value. Moving forward is handled well, and a mismatch already moves the user back. What is missing is a way for the user to ask for that backward move.

The cause sits in onBackClicked. It hides the keyboard and calls finishWithTransition with SLIDE_BOTTOM, and it never looks at pinStep. The device back key reaches the same method through onBackPressed, and the toolbar arrow probably does too, since the method overrides a hook from the base class. So every way back treats the confirmation step like the first one and discards the progress made so far.

Take a user whose current PIN has been accepted and who means to choose 1234 but types 1243. Under the present lines enteredPin becomes 1243 and pinStep becomes 3. If they notice and press back, the screen closes and the next attempt starts with the current PIN again. If they stay and type 1234, the comparison of 1243 with 1234 fails, the mismatch text appears and they land in step two. That works, but only by way of an error.

With the new behaviour, the same user presses back while pinStep is 3. It drops to 2, the description asks for the new PIN again and the input is cleared once the animation ends. They type 1234, which overwrites 1243 in enteredPin, then confirm with 1234, and setPin receives 1234. No error text is involved, and the current PIN is not asked for a second time.

I want back from step two to keep closing the screen rather than return to step one. Step one only checks the current PIN, and a user in step two has already passed it, so sending them there would make them repeat something with nothing to correct. Step one has nothing before it either. Only the confirmation step has an earlier answer worth revising, so it is the only step where back changes meaning.

The backward move itself already exists in the mismatch branch, which calls showPinStep for step two with the animation on. I reuse that call instead of building a second transition. It keeps the two ways into step two looking alike: same description, same animation, same clearing of the digits. The difference is that a voluntary return sets no mismatch text, because the user has made no failed comparison.

At present each caller of showPinStep passes both a step number and a text resource, and the two have to agree. Adding another caller would repeat the pairing of step two with login_security_pin_enter_new a third time. I would rather let the step decide its own description, so showPinStep takes the step and the animate flag, and the text comes from one small switch. onCreate can use the same lookup for its initial text, which still resolves to login_security_pin_enter.

The bare numbers 1, 2 and 3 also become harder to follow once the back handling has to test for one of them. Named constants with the same values make the condition say what it means. An enum would do as well, but the field is an int today and nothing here needs more than three distinct values, so I keep the int and let the names carry the explanation.

There is a small trap around a successful confirmation. After setPin the screen finishes, but pinStep is still 3 at that moment. If back arrives in the short time before the screen is gone, a plain test on the step would start the step-two animation on a screen that has already done its work. Checking isFinishing as well sends that case down the closing path, which is what happens to it today.

I considered blanking enteredPin on the way back, and I leave it alone. Step two assigns the field before step three can read it, so the old value can never be compared against anything after a return. The mismatch path already relies on exactly that overwrite. Blanking it in one path and not in the other would only suggest a difference that does not exist.

The keyboard needs attention as well. With the soft keyboard open, the first press of the device back key usually just dismisses it, and only the next press reaches the activity. By then the user is looking at the screen with no keyboard, so returning to step two has to focus the PIN input and request input again. For the same reason hideKeyboard must not run on this path; it belongs only to actually leaving the screen.

Clicks are a separate matter. onClick currently calls onBackClicked, and its comment promises that any click closes the screen. If I left that call in place, a click during confirmation would silently turn into a step back. I move the closing code into its own method and have onClick call that directly, so clicks keep closing in every step. The comment compares clicks to back, which is no longer accurate, so it needs rewording too.

One thing I accept as it is: the animated clear happens when the animation ends, so a digit typed while it plays is lost. That already applies when the flow moves forward or returns after a mismatch, and the return by back shares it. Clearing at once would avoid it, but the screen would then change step with little visible cue. Consistency with the existing transition matters more to me here. AdUserProfileActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test should drive the activity to step three with a first code, call back, and check that it is not finishing and shows the new-PIN description. It should then enter a different code twice and check that the second choice is the one saved. Further cases should pin down that back in steps one and two finishes the screen, that a click in step three finishes it, and that a mismatch such as 1234 followed by 1243 still shows its error and returns to step two.

@@ -4,7 +4,8 @@
  * each completed code through onStringEntered, and the pinStep field decides how that code is
  * handled. A matching confirmation stores the new PIN through CacheStore and finishes. A wrong
  * current PIN or a mismatched confirmation shows an error for three seconds and sends the user
- * back a step.
+ * back a step. Going back from step three returns to step two as well, so a mistyped new PIN can
+ * be chosen again, while going back from the first two steps leaves the screen.
  */
 package com.ralrorel.itriglav.ui.profile;
 
@@ -44,9 +45,22 @@
     private Unbinder unbinder;
 
     /**
-     * 1 checks the current PIN, 2 takes the new PIN, 3 confirms it.
-     */
-    private int pinStep = 1;
+     * Checks the entered code against the current PIN.
+     */
+    private static final int STEP_CURRENT_PIN = 1;
+    /**
+     * Takes the new PIN.
+     */
+    private static final int STEP_NEW_PIN = 2;
+    /**
+     * Asks for the new PIN again. This is the only step that back does not leave the screen from.
+     */
+    private static final int STEP_CONFIRM_PIN = 3;
+
+    /**
+     * The step that handles the next completed code, one of the STEP constants above.
+     */
+    private int pinStep = STEP_CURRENT_PIN;
     /**
      * The new PIN entered in step two, kept for the comparison in step three.
      */
@@ -65,7 +79,7 @@
         storedPin = userSession.getUser().getPin();
 
         securityCodeInput.setSecurityCodeFinishedListener(this);
-        codeDescriptionTextView.setText(R.string.login_security_pin_enter);
+        codeDescriptionTextView.setText(descriptionFor(pinStep));
         missmatchTextView.setText("");
         setupToolbar();
     }
@@ -107,21 +121,21 @@
      */
     @Override
     public void onStringEntered(String enteredString) {
-        if (pinStep == 1) {
+        if (pinStep == STEP_CURRENT_PIN) {
             if (enteredString.equals(storedPin)) {
-                showPinStep(2, R.string.login_security_pin_enter_new, true);
+                showPinStep(STEP_NEW_PIN, true);
             } else {
                 missmatchTextView.setText(R.string.login_security_pin_error);
                 missmatchTextView.setVisibility(View.VISIBLE);
                 // View.postDelayed takes milliseconds, so the error text is hidden after three
                 // seconds.
                 missmatchTextView.postDelayed(this::hideMismatchError, 3000);
-                showPinStep(1, R.string.login_security_pin_enter, false);
+                showPinStep(STEP_CURRENT_PIN, false);
             }
-        } else if (pinStep == 2) {
+        } else if (pinStep == STEP_NEW_PIN) {
             enteredPin = enteredString;
             hideMismatchError();
-            showPinStep(3, R.string.login_security_pin_confirmation, true);
+            showPinStep(STEP_CONFIRM_PIN, true);
         } else if (enteredPin.equals(enteredString)) {
             hideMismatchError();
             userSession.setPin(enteredString);
@@ -130,7 +144,21 @@
             missmatchTextView.setText(getString(R.string.login_security_pin_missmatch));
             missmatchTextView.setVisibility(View.VISIBLE);
             missmatchTextView.postDelayed(this::hideMismatchError, 3000);
-            showPinStep(2, R.string.login_security_pin_enter_new, true);
+            showPinStep(STEP_NEW_PIN, true);
+        }
+    }
+
+    /**
+     * Returns the text that tells the user which code to enter in the given step.
+     */
+    private int descriptionFor(int step) {
+        switch (step) {
+            case STEP_NEW_PIN:
+                return R.string.login_security_pin_enter_new;
+            case STEP_CONFIRM_PIN:
+                return R.string.login_security_pin_confirmation;
+            default:
+                return R.string.login_security_pin_enter;
         }
     }
 
@@ -138,8 +166,8 @@
      * pinStep changes at once. When animate is true, the input is cleared only when the animation
      * ends, so the old digits stay visible while it plays.
      */
-    private void showPinStep(int step, int textRes, boolean animate) {
-        codeDescriptionTextView.setText(textRes);
+    private void showPinStep(int step, boolean animate) {
+        codeDescriptionTextView.setText(descriptionFor(step));
         pinStep = step;
 
         if (animate) {
@@ -198,8 +226,29 @@
         }
     }
 
+    /**
+     * Back in step three returns to step two. In the other steps it closes the screen. pinStep is
+     * still three after a successful change, so a screen that is already finishing just closes.
+     */
     @Override
     protected void onBackClicked() {
+        if (pinStep == STEP_CONFIRM_PIN && !isFinishing()) {
+            returnToNewPin();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * The next entry in step two replaces the remembered code, so it is not reset here. The
+     * keyboard may have been dismissed before back got here, so input is requested again.
+     */
+    private void returnToNewPin() {
+        showPinStep(STEP_NEW_PIN, true);
+        focusPinInput();
+    }
+
+    private void closeScreen() {
         GeneralHelper.hideKeyboard(this);
         finishWithTransition(ActivityTransitionType.SLIDE_BOTTOM);
     }
@@ -210,11 +259,11 @@
     }
 
     /**
-     * Any click delivered to this listener closes the screen as back does.
+     * Any click delivered to this listener closes the screen, whichever step is showing.
      */
     @Override
     public void onClick(View view) {
 
-        onBackClicked();
+        closeScreen();
     }
 }
